The native helpers fail silently. A null window rectangle can mean no handle, a platform other than Windows, or a failed user32 call, and nothing records which one happened. The DPI scale quietly falls back to 1.0 when no monitor holds the point, which can skew captures without any trace. The highlight frame can also be skipped with no sign: on a headless display, when translucency is unsupported, or when the wait is interrupted. Each fallback should leave a log entry that says which case occurred and with which values. Return values must stay exactly as they are.

This class wraps three platform-dependent things: window rectangles from user32, the DPI scale of the monitor under a point, and a short-lived translucent frame drawn on screen. Every method has fallbacks, and every fallback is silent. `getWindowRect` returns null in three different situations: the handle is 0, the platform is not Windows, or `GetWindowRect` returns false. A caller such as the OCR engine only gets the null and cannot tell which of these happened. In the failure case the Win32 error code is lost entirely, and it is the one piece of information that explains why a seemingly valid handle was rejected.

`getDpiScaleForMonitorByPoint` has the same issue. It returns 1.0 when the environment is headless and also when no screen device's bounds contain the point. The second case is the worrying one. The capture-area code computes the point from a top-left corner plus an offset, so if that arithmetic goes wrong, the scale silently becomes 1.0. On a 150% monitor that produces a capture area that is off by a third, and nothing explains why.

`drawRectangle` quietly does nothing when headless, throws away the `UnsupportedOperationException` from `setBackground` after only a comment, and swallows the interrupt apart from restoring the flag. The OCR engine already logs when this method throws, but none of these paths throw, so that log never fires for them.

The class has no logger, and I don't want to tie it to whatever logging facade the rest of the program uses. I can't be sure which one `log` in the OCR engine is, and adding a dependency for a utility class is more than this needs. `java.util.logging` is in the standard library and is usually bridged by the common facades, so I add a `private static final Logger LOG` named after the class. Levels follow how surprising each event is. The headless and not-Windows cases are expected in tests and on other systems, so they log at FINE. A failed `GetWindowRect` and a point outside all monitors point to a real problem and log at WARNING. Missing translucency is an environment limitation worth seeing once, so it logs at INFO and includes the exception. A successful scale lookup and the frame bounds are useful when debugging, so they log at FINE.

For the Win32 error I use `Native.getLastError()` rather than calling `GetLastError` through kernel32. JNA saves the last error right after each native call, whereas a second native call could overwrite it. I read it into a local immediately after the failed call, before building any strings, so nothing can disturb it. This needs imports for `com.sun.jna.Native`, `java.util.logging.Logger` and `java.util.logging.Level`. JNA is already a dependency.

To log the reason, the combined guard `hwnd == 0 || !Platform.isWindows()` has to be split into two ifs. The order stays the same, so a zero handle on a non-Windows system still takes the first branch and `Platform.isWindows()` is still never consulted for it. This is the same short-circuit as before. The scale loop gets braces so the found value can be logged before it is returned. The returned value is still `getScaleX()` of the matching device's default transform, and devices are still checked in the same order.

Here are two examples. With handle 0x1A2B and `GetWindowRect` failing with error 1400, the present code returns null and says nothing. The new code also returns null and logs a warning that GetWindowRect failed for handle 0x1a2b with error 1400. For the point (-5000, 20) on a machine whose monitors all lie at non-negative coordinates, both versions return 1.0. The new one also logs a warning naming that point. For a point inside a 1.25-scale monitor, both return 1.25, and the new code adds a FINE line with the device id.

Edge cases: message strings are built with concatenation even when FINE is off. These methods run once per capture, not in tight loops, so the cost is negligible, and it keeps the style as plain as the rest of the file. The interrupt handler still restores the interrupt flag, and `dispose` still runs in `finally`. The comment about translucent windows stays true. None of the return values, exceptions or public signatures change, so both callers compile and behave as before. A test can attach a handler to the class's logger and check that `getWindowRect(0)` returns null and records a FINE entry. It can also check that an off-screen point returns 1.0 with a WARNING when not headless, and that a headless `drawRectangle` returns immediately with a FINE entry.

@@ -4,11 +4,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
+import com.sun.jna.Native;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.User32;
@@ -19,6 +22,8 @@
  * (AWT).
  */
 public class NativeUtil {
+	private static final Logger LOG = Logger.getLogger(NativeUtil.class.getName());
+
 	/** How long drawRectangle shows its frame. */
 	static final int FRAME_MILLIS = 1500;
 
@@ -29,33 +34,51 @@
 
 	/** {left, top, right, bottom} of the window, or null (no such window, or not Windows). */
 	public static int[] getWindowRect(long hwnd) {
-		if (hwnd == 0 || !Platform.isWindows())
+		if (hwnd == 0) {
+			LOG.fine("getWindowRect: no window handle");
 			return null;
+		}
+		if (!Platform.isWindows()) {
+			LOG.fine("getWindowRect: not on Windows, no rectangle for handle 0x" + Long.toHexString(hwnd));
+			return null;
+		}
 		WinDef.RECT rect = new WinDef.RECT();
-		if (!User32.INSTANCE.GetWindowRect(new WinDef.HWND(new Pointer(hwnd)), rect))
+		if (!User32.INSTANCE.GetWindowRect(new WinDef.HWND(new Pointer(hwnd)), rect)) {
+			int error = Native.getLastError();
+			LOG.warning("GetWindowRect failed for handle 0x" + Long.toHexString(hwnd) + ", error " + error);
 			return null;
+		}
 		return new int[] { rect.left, rect.top, rect.right, rect.bottom };
 	}
 
 	/** The scale (1.0 = 96 DPI) of the monitor holding the point; 1.0 when none does. */
 	public static double getDpiScaleForMonitorByPoint(int x, int y) {
-		if (GraphicsEnvironment.isHeadless())
+		if (GraphicsEnvironment.isHeadless()) {
+			LOG.fine("headless: DPI scale 1.0 for (" + x + ", " + y + ")");
 			return 1.0;
+		}
 		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-			if (device.getDefaultConfiguration().getBounds().contains(x, y))
-				return device.getDefaultConfiguration().getDefaultTransform().getScaleX();
+			if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+				double scale = device.getDefaultConfiguration().getDefaultTransform().getScaleX();
+				LOG.fine("DPI scale " + scale + " for (" + x + ", " + y + ") on " + device.getIDstring());
+				return scale;
+			}
+		LOG.warning("no monitor holds (" + x + ", " + y + "): DPI scale 1.0");
 		return 1.0;
 	}
 
 	/** Shows a frame of that stroke and colour around the screen rectangle for a moment; returns when it is gone. */
 	public static void drawRectangle(int x, int y, int w, int h, int stroke, int r, int g, int b) {
-		if (GraphicsEnvironment.isHeadless())
+		if (GraphicsEnvironment.isHeadless()) {
+			LOG.fine("headless: no frame drawn");
 			return;
+		}
 		JWindow frame = new JWindow();
 		try {
 			frame.setBackground(new Color(0, 0, 0, 0));
 		} catch (UnsupportedOperationException e) {
 			// no translucent windows on this display: no frame
+			LOG.log(Level.INFO, "translucent windows unsupported, no frame drawn", e);
 			frame.dispose();
 			return;
 		}
@@ -66,10 +89,12 @@
 		frame.setBounds(x - stroke, y - stroke, w + 2 * stroke, h + 2 * stroke);
 		frame.setType(Window.Type.UTILITY);
 		frame.setAlwaysOnTop(true);
+		LOG.fine("frame at " + frame.getBounds() + ", stroke " + stroke);
 		frame.setVisible(true);
 		try {
 			Thread.sleep(FRAME_MILLIS);
 		} catch (InterruptedException e) {
+			LOG.fine("drawRectangle interrupted, frame removed early");
 			Thread.currentThread().interrupt();
 		} finally {
 			frame.dispose();
